Passing a task detail between Android components costs more than it should. For the service type, the sign-in and the sign-out, the parcel carries a full class name in front of the data, and reading it back has to resolve that name to a creator each time, although the three types are fixed. Make this round trip cheaper in both bytes and work. A task must come back with the same values as today, including when any of the three is null. It is acceptable that these three only support their declared types, not subclasses.

The cost I want to remove sits in the tail of writeToParcel and the matching tail of the Parcel constructor. Three nested values, service_type_obj, signed_in and signed_out, go out through writeParcelable and come back through readParcelable. The generic call is built for a reader that does not know what is coming. Here the reader knows exactly, because each value lands in a field with a fixed declared type.

That generality has a price on both sides. When writing, writeParcelable puts the name of the runtime class in front of the object's own fields. When reading, readParcelable takes that string out, and the platform maps it to a creator using the class loader it is given. The first lookup for a class uses reflection, and later ones probably hit a cache inside the platform, but they still build the string and search for it. With both signing records present, the same class name is written twice in one parcel.

The method already shows the cheaper way. A few lines further down, assign_expert is written with writeTypedList and rebuilt with createTypedArrayList and Expert.CREATOR, and no element carries a class name. The three single objects deserve the same treatment. What they lack is a way to say that there is no value, which the list form handles for itself with a size of -1.

So I add two small private static helpers. writeNested writes the int 0 for null; otherwise it writes the int 1 and then lets the object write its own fields with the same flags. readNested reads that int, returns null for 0, and otherwise hands the parcel to the creator it was given. The constructor passes ServiceTypeObj.CREATOR once and SignInfo.CREATOR twice. Both constants have to exist already, since readParcelable itself depends on a public static CREATOR in any class it restores.

The platform has its own pair for this, writeTypedObject and readTypedObject, and they do nearly the same thing. They only arrived with API level 23, though, and I would have to check the lowest level the app supports before relying on them. The helpers use nothing beyond readInt, writeInt and the Parcelable contract, so they work on every level. Wrapping each object in a one-element typed list would also avoid the name, but it allocates a list per object and makes the code harder to read.

Take a task where the expert has signed in but not yet signed out. Today signed_in produces a class name followed by its fields, and signed_out produces just a null name. Parcel strings take two bytes per character plus a length, so a qualified name of thirty-odd characters costs roughly seventy bytes before any signing data appears. With the new lines signed_in produces the four-byte int 1 and the same fields, and signed_out produces the int 0. Reading gives a filled SignInfo and a null, exactly as before.

Now take a task where all three are null. Today the parcel holds three null names, and each readParcelable call returns null. With the new lines it holds three zeros, and each readNested call returns null without touching a creator. Almost nothing is saved in this case, and nothing is lost either. The gain grows with the number of nested values that are really there, and is largest for a finished visit with a service type and both signing records.

One property does go away, and the present comment names it: because the runtime class is recorded, a subclass value survives the trip. After the change a subclass that writes extra fields would leave bytes that the declared type's creator never reads, and whatever follows would be misread. I accept this because the detail is loaded by Gson straight into TasksDetail, and Gson instantiates the declared field types. I still have to check that nobody registers a custom adapter that returns a subclass. The experts in assign_expert already live with the same restriction.

The order of the fields matters as much as before. service_type_name sits between the service type and the two signing records, and assign_expert follows them, so a mismatch in one presence int would spoil everything after it. I keep the sequence as it is and change both sides together. The bytes themselves do differ, but a parcel is a transport between components and not a storage format. Writer and reader are the same class, so I see no need to understand the older layout.

Several comments would become false or incomplete. The one on service_type_obj says it is written with writeParcelable, and the one in the write method explains the class name, so both need new wording. The description of the wire format should say that nested objects must be read with the creator of their declared type. The introduction at the top should also state that no class names travel. The restriction on subclasses belongs on writeNested, where someone reusing it will look first.

For callers nothing else moves. The detail screen passes the sign-in and sign-out values on to another screen and reads the remaining fields through getters, and it receives the same values either way. No signature changes, the CREATOR field keeps its name and type, and the helpers are private. The null marker is decided in one place for writing and in one for reading, so the three fields cannot drift apart in how they treat null.

A test should push a task through a real Parcel, rewind it and rebuild it through CREATOR. The useful cases are all three nested values present, all three null, and signed_in present with signed_out null, since the last one catches a swapped or skipped marker. Each case should also carry a service_type_name and a non-empty assign_expert, because those are the values that break first when the reader drifts. Checking that dataAvail is zero after the read would confirm that every byte written is consumed. Comparing dataSize with the older form is interesting once, but I would not fix a number in a test.

@@ -4,7 +4,8 @@
  * some of the fields. The object can pass between Android components as a Parcelable:
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads the fields back in that same sequence. Nested signing, service-type and
- * expert data travel as Parcelables of their own.
+ * expert data are written in place by their own classes. Their types are fixed by the field
+ * declarations, so no class names travel in the parcel and none have to be looked up on reading.
  */
 package com.cs.jiangonganzefuwu.common.entity;
 
@@ -87,8 +88,9 @@
     private long created_at;//创建时间
     private long changed_at;//修改时间
     /**
-     * Written with writeParcelable, so ServiceTypeObj must itself be Parcelable. A null value is
-     * carried across as null.
+     * Written with writeNested and rebuilt with ServiceTypeObj.CREATOR, so the value must be a
+     * plain ServiceTypeObj and not a subclass. The same holds for signed_in and signed_out with
+     * SignInfo. A null value is carried across as null.
      */
     private ServiceTypeObj service_type_obj;//服务类型
     private String service_type_name;//服务类型名称
@@ -189,7 +191,8 @@
     /**
      * The write sequence is the wire format. Any field added, removed or reordered here must
      * change in the same place in the Parcel constructor, or every later field is read from the
-     * wrong bytes.
+     * wrong bytes. The nested objects carry no class name, so each of them must also be read back
+     * with the CREATOR of its declared type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {//将类的数据写入Parcel
@@ -254,12 +257,12 @@
         dest.writeString(this.create_user_name);
         dest.writeLong(this.created_at);
         dest.writeLong(this.changed_at);
-        // writeParcelable also records the class name, so a null or a subclass value survives the
-        // round trip.
-        dest.writeParcelable(this.service_type_obj, flags);
+        // The constructor knows these types, so only a presence marker goes in front of each
+        // object's own fields. A null value survives the round trip.
+        writeNested(dest, this.service_type_obj, flags);
         dest.writeString(this.service_type_name);
-        dest.writeParcelable(this.signed_in, flags);
-        dest.writeParcelable(this.signed_out, flags);
+        writeNested(dest, this.signed_in, flags);
+        writeNested(dest, this.signed_out, flags);
         // writeTypedList writes the size and then each element without class names. A null list is
         // written as a size of -1.
         dest.writeTypedList(this.assign_expert);
@@ -330,11 +333,12 @@
         this.create_user_name = in.readString();
         this.created_at = in.readLong();
         this.changed_at = in.readLong();
-        // The class loader lets the parcel resolve the class name that writeParcelable recorded.
-        this.service_type_obj = in.readParcelable(ServiceTypeObj.class.getClassLoader());
+        // Each creator is named directly, so the parcel has no class name to resolve. It must
+        // match the declared type of the field that writeToParcel wrote at this position.
+        this.service_type_obj = readNested(in, ServiceTypeObj.CREATOR);
         this.service_type_name = in.readString();
-        this.signed_in = in.readParcelable(SignInfo.class.getClassLoader());
-        this.signed_out = in.readParcelable(SignInfo.class.getClassLoader());
+        this.signed_in = readNested(in, SignInfo.CREATOR);
+        this.signed_out = readNested(in, SignInfo.CREATOR);
         // Rebuilds each element with Expert.CREATOR and returns null when the list was written as
         // null.
         this.assign_expert = in.createTypedArrayList(Expert.CREATOR);
@@ -347,6 +351,37 @@
     }
 
     /**
+     * Writes one nested object straight into the parcel: the int 1 and then the object's own
+     * fields, or the int 0 alone for null. writeParcelable would put the full class name in front
+     * of the fields, and the reader would have to turn that name back into a creator for every
+     * object, although the type is already known on both sides.
+     *
+     * The value must be exactly of the declared field type. A subclass that writes extra fields
+     * would leave bytes that readNested never takes, and every later field would be read from the
+     * wrong place. The elements of assign_expert follow the same rule through writeTypedList.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {//写入嵌套对象
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one nested object that writeNested wrote, or returns null when it wrote null. The
+     * creator must belong to the type that was written, because the parcel holds nothing that
+     * could reveal a mismatch.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {//读取嵌套对象
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Android finds this static field by the name CREATOR, so it must stay public, static and
      * named exactly so, even though the work is done by a separate class.
      */
